Upgrading the logger database from versions 1 through 4 to 74 very likely never completes its migration chain. In those chains SportWorkoutInfo is first created from scratch with its current full schema. Later steps in the same chain then try to add columns to that table that are already there. The resulting duplicate-column error is swallowed and onUpgrade falls back to dropping and recreating every table, so users on those versions lose all their diary and workout history. The upgrade should finish the chain and keep existing rows. Upgrades from later versions must behave exactly as they do now.

onUpgrade runs a fixed chain of private steps for each listed starting version. Any exception thrown inside the try is caught silently, and control then falls through to dropAllTables followed by onCreate. A single failing statement anywhere in a chain therefore turns a migration into a full wipe of stored rows.

For the chains starting at 1, 2, 3 and 4, addCombinedColumnsAndTables is where SportWorkoutInfo first appears, through the SportWorkoutTable helper's createTable. The helpers in this file almost certainly build the current schema, not the one from the older version. The LoggerServiceInfo comments say so outright: createTable already lists the columns that the later ALTERs add, which is why those ALTERs are wrapped in try blocks. The SportWorkoutInfo steps show the same thing indirectly. Chains 1 to 4 never call addWorkoutTypeDescription, yet a version-74 table needs TypeDescription, so the freshly created table must already have it. That probably also holds for TimeZoneOffset, LocaleString, Weather, MinAltitude, UserdefHRM, DeviceDistance, DistanceAccuracy and the three Vo2Max columns. The exact schema inside SportWorkoutTable still has to be checked, but the rest of this file only makes sense if it is the full one.

Those chains then reach addWorkoutLocaleColumnsAndTrainingTables. Its first statement is a bare execSQL adding TimeZoneOffset to SportWorkoutInfo, which would throw a duplicate-column error. Take an upgrade from 4 to 74. Today addCombinedColumnsAndTables succeeds and the LoggerServiceInfo steps swallow their own errors. The weight table and DiaryInfo date columns are added. Then the TimeZoneOffset ALTER throws, the rest of the chain is skipped, and the database is rebuilt empty, losing every DiaryInfo row that had just been migrated. After the fix, each SportWorkoutInfo column is added only when PRAGMA table_info does not already list it. The chain continues through the training tables, the DiaryInfo additions, the blob table and the float columns, and it returns normally with the DiaryInfo rows intact.

Now take an upgrade from 55 to 74. SportWorkoutInfo already existed at 55 without TimeZoneOffset, so the check finds the column missing. It then runs the same statement as today, "alter table SportWorkoutInfo add column TimeZoneOffset integer default -1;", built from the same table name, column name and definition. Every chain that already works keeps exactly its current behaviour, and only the redundant ALTERs turn into no-ops.

The file's own pattern for this situation would be a try/catch around the ALTERs, as in addLoggerServiceCheckColumns or addWeightReminderColumn. I do not want to copy it. A shared try skips the remaining columns once one fails, which the comment on addLoggerServiceCheckColumns already points out. A try per statement would also swallow genuine failures, such as a missing table, and hide them instead of letting the rebuild fallback handle them. Asking SQLite whether the column exists covers exactly the case that can legitimately happen and nothing else. I will use a small hasColumn method that reads PRAGMA table_info and compares the name column case-insensitively, since SQLite column names are case-insensitive. A companion addColumnIfMissing method issues the ALTER. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I limit the change to the SportWorkoutInfo statements in three of the steps that touch that table: addWorkoutLocaleColumnsAndTrainingTables, addWorkoutDistanceColumns and addVo2MaxAndRestingHeartRateColumns. The DiaryInfo ALTERs in addVo2MaxAndRestingHeartRateColumns stay as plain execSQL calls. No chain recreates DiaryInfo, so a duplicate column there would mean a truly unexpected schema, and the rebuild is the intended answer to that. The same reasoning leaves addWorkoutTypeDescription untouched. Only the chain from 5 calls it, and there the table existed before the column did.

The table names passed to PRAGMA table_info and to the ALTER are constant literals in this class, never outside input. String concatenation is therefore acceptable here and matches how the other statements are written. The definition strings keep the exact types and defaults of today's statements. That matters because ADD COLUMN fills existing rows with the default value, and saved rows in chains from 51 onward depend on those -1 and -9999 values.

Some comments need updating. The documentation of the three affected steps should explain why their SportWorkoutInfo columns are conditional. The comment on addVo2MaxAndRestingHeartRateColumns should say that only its SportWorkoutInfo half is checked. The remark in addCombinedColumnsAndTables about DiaryInfo statements not checking for existing columns stays true, and so does the class header about exceptions ending in the rebuild.

A test should open a database built at a version-4 schema containing some DiaryInfo rows and call onUpgrade with 4 and 74. It should assert that the rows survive, that SportWorkoutInfo lists each migrated column exactly once, and that the float heart-rate columns exist on DiaryInfo. A second case starting from 55 should confirm that the ten SportWorkoutInfo columns are added with their defaults. A third case should check that 73 to 74 still only adds the two float columns.

@@ -10,6 +10,7 @@
 package app.training;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,43 @@
     {
 		super(context, name, factory, version);
     }
+
+	/**
+	 * Reports whether the table already has the column. SQLite compares column names without
+	 * regard to case, so the check does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String table, String column)
+	{
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the same ALTER as a plain execSQL would, but only when the column is missing. Used for
+	 * tables that an earlier step of the same chain may have created with the full schema.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition)
+	{
+		if (!hasColumn(database, table, column))
+		{
+			database.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+		}
+	}
 
 	/**
 	 * Adds the combined totals to DiaryInfo and creates eight tables with their indexes, then adds
@@ -148,14 +186,16 @@
 	/**
 	 * Adds four SportWorkoutInfo columns and creates the six training tables. Every chain that
 	 * runs this step later runs recreateTrainingTablesAndAddDiaryColumns, which drops and
-	 * recreates five of those tables, so those are replaced within the same upgrade.
+	 * recreates five of those tables, so those are replaced within the same upgrade. The
+	 * SportWorkoutInfo columns are only added when missing: in the chains from 1 to 4,
+	 * addCombinedColumnsAndTables has just created that table with its full schema.
 	 */
 	private void addWorkoutLocaleColumnsAndTrainingTables(SQLiteDatabase database)
 	{
-		database.execSQL("alter table SportWorkoutInfo add column TimeZoneOffset integer default -1;");
-		database.execSQL("alter table SportWorkoutInfo add column LocaleString text;");
-		database.execSQL("alter table SportWorkoutInfo add column Weather integer default -1;");
-		database.execSQL("alter table SportWorkoutInfo add column MinAltitude integer default -9999;");
+		addColumnIfMissing(database, "SportWorkoutInfo", "TimeZoneOffset", "integer default -1");
+		addColumnIfMissing(database, "SportWorkoutInfo", "LocaleString", "text");
+		addColumnIfMissing(database, "SportWorkoutInfo", "Weather", "integer default -1");
+		addColumnIfMissing(database, "SportWorkoutInfo", "MinAltitude", "integer default -9999");
 		
 		(new LapTable(null)).createTable(database);
 		(new LapTable(null)).createIndex(database);
@@ -178,13 +218,14 @@
 
 	/**
 	 * Three more SportWorkoutInfo columns, each defaulting to -1; this step runs in every chain up
-	 * to and including the one from 56.
+	 * to and including the one from 56. Each column is skipped when SportWorkoutInfo already has
+	 * it, as happens after the table is created within the chains from 1 to 4.
 	 */
 	private void addWorkoutDistanceColumns(SQLiteDatabase database)
 	{
-		database.execSQL("alter table SportWorkoutInfo add column UserdefHRM integer default -1;");
-		database.execSQL("alter table SportWorkoutInfo add column DeviceDistance double default -1;");
-		database.execSQL("alter table SportWorkoutInfo add column DistanceAccuracy integer default -1;");
+		addColumnIfMissing(database, "SportWorkoutInfo", "UserdefHRM", "integer default -1");
+		addColumnIfMissing(database, "SportWorkoutInfo", "DeviceDistance", "double default -1");
+		addColumnIfMissing(database, "SportWorkoutInfo", "DistanceAccuracy", "integer default -1");
 	}
 
 	/**
@@ -290,13 +331,14 @@
 
 	/**
 	 * Adds seven columns across two tables: three Vo2Max columns on SportWorkoutInfo and four RHR
-	 * columns on DiaryInfo, all defaulting to -1.
+	 * columns on DiaryInfo, all defaulting to -1. Only the SportWorkoutInfo columns are checked
+	 * for existence first, because that table may have been created earlier in the same chain.
 	 */
 	private void addVo2MaxAndRestingHeartRateColumns(SQLiteDatabase database)
 	{
-		database.execSQL("alter table SportWorkoutInfo add column Vo2MaxValue double default -1;");
-		database.execSQL("alter table SportWorkoutInfo add column Vo2MaxBegin integer default -1;");
-		database.execSQL("alter table SportWorkoutInfo add column Vo2MaxEnd integer default -1;");
+		addColumnIfMissing(database, "SportWorkoutInfo", "Vo2MaxValue", "double default -1");
+		addColumnIfMissing(database, "SportWorkoutInfo", "Vo2MaxBegin", "integer default -1");
+		addColumnIfMissing(database, "SportWorkoutInfo", "Vo2MaxEnd", "integer default -1");
 		database.execSQL("alter table DiaryInfo add column RHRValue integer default -1;");
 		database.execSQL("alter table DiaryInfo add column RHRBegin integer default -1;");
 		database.execSQL("alter table DiaryInfo add column RHREnd integer default -1;");
